The rewind and fast-forward buttons on the radio screen always jump exactly five seconds, because that distance is written directly into both seek paths. For long recordings a five-second skip is too small, and there is no way to choose another distance without touching the click handling itself. Screens that create these listeners should be able to give a different positive skip distance in milliseconds. Existing listeners must keep the five-second behaviour, including the jump to the start or end near the edges of the track. A zero or negative distance should be refused.

The listener sends every click on the radio screen through one `onClick`. For action 1 it switches on the view's lowercased tag. The `btn_prevf` and `btn_nextf` tags are the rewind and fast-forward controls. Both read the current position from `radioFragment.musicService.mediaPlayer`, falling back to 0 when there is no player. Both then move by a literal 5000. Rewind computes `pos-5000`, clamps a negative result to 0, and seeks only when `durationMs > 0`. Fast-forward adds 5000 and seeks to that position if it is within `durationMs`. Otherwise, when `durationMs` is positive, it seeks to the end.

The skip distance therefore lives in three places: the `isTurningPoint` test, `nextFrame`, and `pos += 5000`. The comments repeat it as well. A screen cannot pick another step. For a long stream, five seconds is a clumsy unit. Nothing in the listener's state says how far to seek, even though `action` is already fixed at construction in the same way.

The natural home for the step is a second value fixed at construction, next to `action`. I'll add a public final `seekStepMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 5000, named by a public constant so callers can refer to the default. The fragment builds its listeners with `new ButtonClickListener(this, 1)`, `(this, 2)` and `(this, 3)`. Those calls still compile and still get a five-second step, so nothing on the fragment side has to change.

I considered reading the step from `tbl_settings`, the way `btn_play` reads `currposition` through `dbHelper.queryByType`. That would tie the listener to a settings row that may not exist. It would also mean a database query on every seek click. Fixing the value at construction matches how `action` already works and keeps the click path free of I/O. A screen that wants a user setting can read it once and pass it in.

A zero or negative step makes no sense. Zero would turn both buttons into no-ops. A negative step would swap their meaning. A negative step would also break the fast-forward reasoning that "with durationMs 0, no seek happens". That only holds because the target is strictly positive when the position is 0. So the new constructor throws `IllegalArgumentException` for `seekStepMs <= 0`. That is a construction-time programming error, not something the silent `catch(Exception ex) {}` style of the click path should hide.

The two seek bodies are long and nearly mirror each other. Rather than threading `seekStepMs` through the existing inline code, I'll move them into two private helpers, `seekBackward` and `seekForward`, each taking the fragment. Each helper keeps its own try/catch that swallows any exception, as the inline code does now. The switch cases shrink to a call and a `break`. That keeps the tag switch readable and puts the step arithmetic in one spot per direction.

Moving the bodies out has one trap. The `btn_prevf` case declares `int pos, startPos;` at the level of the switch block. Later cases rely on that declaration: `btn_nextf` assigns `pos = 0`, and so does the `btn_play` branch. Once the declaration goes, `btn_play` would stop compiling. So the `pos = 0;` inside the `startPlayback()` block becomes `int pos = 0;`. Every later use of `pos` in `btn_play` sits inside that same block: the settings lookup, the `catch` that resets it to 0, and `seekIfReady(pos)`. The local declaration therefore covers them all. `startPos` and `isTurningPoint` become locals of the rewind helper, or disappear.

With a configurable step, overflow becomes possible. Today `pos + 5000` cannot realistically wrap. A caller passing a step near `Integer.MAX_VALUE` could make `pos + seekStepMs` wrap negative. That negative value would pass `target <= durationMs` and be handed to `seekIfReady`. I'll do the arithmetic in `long` in both helpers. Forward compares the long sum against `durationMs` and casts back only when it is within range, so the cast is safe. Backward computes `(long) pos - seekStepMs` and clamps anything below 0 to 0, then casts. Since positions are not negative, the difference is at most `pos` and also fits.

Take some examples with the default step. At 3200 ms, rewind computes 3200 - 5000 = -1800. That clamps to 0, and the seek to 0 happens when `durationMs` is positive. That matches the present `isTurningPoint` branch. At 12000 ms the target is 7000, again as now. At exactly 5000 ms the present code sees `0 < 0` as false and seeks to 0. The new clamp gives the same result, because only values below 0 are clamped. For fast-forward at 58000 ms of a 60000 ms track, 63000 is past the end, so the seek goes to 60000, as before. With `durationMs` 0 the target is 5000, which is not `<= 0`, and the second branch needs a positive duration. No seek happens, as before.

With a listener built with a 30000 ms step, rewind at 12000 ms clamps to 0. At 45000 ms it goes to 15000. Fast-forward at 20000 ms of a 60000 ms track goes to 50000. At 40000 ms it lands on 60000. Today the same clicks would give 7000, 40000, 25000 and 45000.

The comments need updating wherever they now state something false. The file header gains a sentence saying that the prevf and nextf tags seek by a step fixed at construction, 5000 unless another positive step is given. The class comment notes that listeners sharing one fragment may still use different steps. The worked examples move into the helpers and are labelled as the default-step case. The "jump 5 s ahead" comment becomes "jump one step ahead". The "pos is at least 5000" remark becomes a statement that the target is at least `seekStepMs`, which is positive.

Nothing else in the switch depends on the step. Actions 0 and the default still call `handlePlayback`, and `btn_previous`/`btn_next` still do the same. `MediaPlayer` stays imported, because the helpers still read `musicService.mediaPlayer` into a typed local. No new imports are needed: `IllegalArgumentException` and `long` arithmetic come from the language itself.

A test should check several things. The two-argument constructor yields `seekStepMs` equal to 5000. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. With a stubbed service, rewind at 3200 and 12000 with the default step seeks to 0 and 7000. Fast-forward at 58000 of 60000 seeks to 60000. With a zero duration neither direction seeks. With a 30000 step, fast-forward at 20000 of 60000 seeks to 50000. With a step of `Integer.MAX_VALUE`, fast-forward from any position seeks to the end rather than to a negative value.

@@ -4,7 +4,9 @@
  * runs a search, 3 clears the search box and reloads every station, 0 steps playback back, and any
  * other value steps it forward. The branches read and write the fragment's shared fields (values,
  * lastTable, filterText, tryText, button, stationName) and drive its bound musicService. Several
- * branches catch any exception and end the click there.
+ * branches catch any exception and end the click there. The btn_prevf and btn_nextf tags seek back
+ * and forward by a step in milliseconds that is also fixed at construction; it is 5000 unless
+ * another positive step is given.
  */
 package app.scoring;
 
@@ -24,19 +26,39 @@
 
 /**
  * Each button gets its own listener, but they can share one fragment, so every listener changes
- * the same fragment state.
+ * the same fragment state. Listeners sharing a fragment may still use different seek steps.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Seek step used when none is given: five seconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     /**
      * 1 selects by view tag, 2 searches, 3 resets the search, 0 means previous, and any other
      * value means next.
      */
     public final int action;
     public final RadioFragment fragment;
+    /**
+     * Distance in milliseconds that btn_prevf and btn_nextf move the playback position. Always
+     * positive.
+     */
+    public final int seekStepMs;
 
     public ButtonClickListener(RadioFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * @param seekStepMs how far btn_prevf and btn_nextf seek, in milliseconds; must be positive
+     * @throws IllegalArgumentException if seekStepMs is zero or negative
+     */
+    public ButtonClickListener(RadioFragment fragment, int action, int seekStepMs) {
+        if(seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -113,43 +135,12 @@
                         radioFragment.handlePlayback(false);
                         break;
 					case "btn_prevf":
-                        int pos, startPos;
-                        try{
-							boolean isTurningPoint;
-                            pos = 0;
-							MediaPlayer mediaPlayer = radioFragment.musicService.mediaPlayer;
-							// With no player, pos stays 0, so the rewind goes to the start.
-							if(mediaPlayer != null) { pos = mediaPlayer.getCurrentPosition(); }
-                            // Example: at 3200 ms, 3200-5000 is negative, so the seek goes to 0;
-                            // at 12000 ms it goes to 7000. Both branches seek only once durationMs
-                            // is positive.
-                            isTurningPoint = (pos-5000) < 0;
-							if(isTurningPoint) { startPos=0;
-							   if(radioFragment.musicService.durationMs > 0) {  radioFragment.musicService.seekIfReady(startPos); } 
-						    } else { 
-							    int nextFrame = pos - 5000;
-								startPos = nextFrame;						   
-								if(radioFragment.musicService.durationMs > 0) {  radioFragment.musicService.seekIfReady(startPos); } 
-							}						
-						} catch(Exception ex) {}
+                        // Rewinds by seekStepMs; see seekBackward.
+                        seekBackward(radioFragment);
 						break;
                     case "btn_nextf":
-                        try {
-							pos = 0;
-							MediaPlayer mediaPlayer = radioFragment.musicService.mediaPlayer;
-							if(mediaPlayer != null) pos = mediaPlayer.getCurrentPosition(); 
-                            int durationMs = radioFragment.musicService.durationMs;
-                            // Example: at 58000 ms of a 60000 ms track, 63000 is past the end, so
-                            // the seek goes to 60000. With durationMs 0, no seek happens, because
-                            // pos is at least 5000.
-                            pos += 5000;
-                            // jump 5 s ahead, or to the end when that would pass it
-                            if(pos <= durationMs) {
-                                radioFragment.musicService.seekIfReady(pos);
-                            } else if(durationMs > 0) {
-                                radioFragment.musicService.seekIfReady(durationMs);
-                            }
-						} catch(Exception ex) {}
+                        // Fast-forwards by seekStepMs; see seekForward.
+                        seekForward(radioFragment);
 						break;
 					case "btn_next":
                         radioFragment.handlePlayback(true);
@@ -197,7 +188,7 @@
                                   // instead.
                                   if (!radioFragment.stationName.equals("")) {								  
 							          if(radioFragment.musicService.startPlayback()) {
-                                        pos = 0;
+                                        int pos = 0;
                                         // The resume point comes from the currposition settings
                                         // row. A negative value such as "-1" becomes 0, and
                                         // unparsable text falls to the catch, which also gives 0.
@@ -241,4 +232,46 @@
 		}
 	}
 	
+    /**
+     * Moves playback back by seekStepMs, or to the start when fewer than seekStepMs have played.
+     * Any exception ends the click without effect.
+     */
+    private void seekBackward(RadioFragment radioFragment) {
+        try{
+            int pos = 0;
+            MediaPlayer mediaPlayer = radioFragment.musicService.mediaPlayer;
+            // With no player, pos stays 0, so the rewind goes to the start.
+            if(mediaPlayer != null) { pos = mediaPlayer.getCurrentPosition(); }
+            // Example with the default step of 5000: at 3200 ms, 3200-5000 is negative, so the
+            // seek goes to 0; at 12000 ms it goes to 7000. The seek happens only once durationMs
+            // is positive. The difference is taken in long so that no step can wrap around.
+            long target = (long) pos - seekStepMs;
+            int startPos = (target < 0) ? 0 : (int) target;
+            if(radioFragment.musicService.durationMs > 0) { radioFragment.musicService.seekIfReady(startPos); }
+        } catch(Exception ex) {}
+    }
+
+    /**
+     * Moves playback forward by seekStepMs, or to the end when that would pass it. Any exception
+     * ends the click without effect.
+     */
+    private void seekForward(RadioFragment radioFragment) {
+        try {
+            int pos = 0;
+            MediaPlayer mediaPlayer = radioFragment.musicService.mediaPlayer;
+            if(mediaPlayer != null) pos = mediaPlayer.getCurrentPosition();
+            int durationMs = radioFragment.musicService.durationMs;
+            // Example with the default step of 5000: at 58000 ms of a 60000 ms track, 63000 is
+            // past the end, so the seek goes to 60000. With durationMs 0, no seek happens, because
+            // the target is at least seekStepMs, which is positive. The sum is taken in long so
+            // that a large step cannot wrap around to a negative position.
+            long target = (long) pos + seekStepMs;
+            // jump one step ahead, or to the end when that would pass it
+            if(target <= durationMs) {
+                radioFragment.musicService.seekIfReady((int) target);
+            } else if(durationMs > 0) {
+                radioFragment.musicService.seekIfReady(durationMs);
+            }
+        } catch(Exception ex) {}
+    }
 }
